The lookup for a game's text takes a game id, and its comment promises the game's text, yet every game gets the same general wording. An app should be able to ship its own wording for one game as an ordinary string resource, named after the general one and the game id. Login hints, error messages and other texts that go through this lookup should then use it. Games without such a resource must keep today's texts. Channel names stay general.

`getString` accepts `gameId` and is documented as giving the game's text, but its body is just `activity.getString(resId)`. The id is dropped, so the wording is the same for every game. `getLabel` passes its own `gameId` into `getString` and so inherits the gap. Screens such as the recharge result and the login pages already hand over an id, so the callers are ready and only the lookup is missing.

Android resources already give me a place for the wording, so I look for a string resource whose entry name is the general one, then "__", then the game id. I take the package from `getResourcePackageName(resId)` rather than from the activity, so the search happens where the general text lives. A map from game id to resource ids in Java would also work, but every new game would then need a code change here. With a naming rule, a game's text is only a resource, and it can be translated like any other.

Say the entry name is `return_game` and its text is "Return to game". With the id `g10`, the present code gives "Return to game" whatever resources the app holds. The new code asks for `return_game__g10`; if that exists with the text "Back to the island", that is the result, and otherwise "Return to game" comes back as before. A game id may hold characters that a resource name cannot, so `ab-g-10` is looked up with the suffix `ab_g_10`. Case is kept. Two ids that differ only in such characters would share a text, which I accept and state in the comment.

A null or empty game id goes straight to the general text. The less obvious case is a game text that exists only for some languages: `getIdentifier` can find the entry while `getString` has no value for the current one and throws `Resources.NotFoundException`. I catch that and fall back to the general text, since a gap in a game's translations should not break a login screen. A `resId` that is itself invalid still fails as it does today, because the fallback calls `activity.getString(resId)` on it.

`getLabel` needs no new code, only a comment that says it starts from the game's text. A game's version of a label should keep `%1$s` if it wants the channel name; without it, `String.format` simply leaves the name out. I leave the channel name itself general on purpose. `getChannelName` receives a `LoginConfig` and no game id, so a name that varied only inside labels could disagree with the one on the channel tile.

Tests should pin down five things: a matching resource wins, a missing one gives the general text, a null or empty id gives the general text, an id with a hyphen finds the underscore name, and `getLabel` fills the channel name into a game's own text. A text present in only one language deserves a case under another language as well. If the build shrinks resources, it still has to be checked that these entries survive, since they are reached only by name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.netease.mpay.storage.model.LoginConfig;
@@ -13,6 +14,8 @@
 public class TextHelper {
     private static final Pattern URS = Pattern.compile("^[A-Za-z0-9._-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** The characters of a game id that a resource name cannot hold. */
+    private static final Pattern NOT_IN_RES_NAME = Pattern.compile("[^A-Za-z0-9_]");
 
     /** A URS account is an e-mail address. */
     public static boolean isValidUrs(String account) {
@@ -24,12 +27,33 @@
         return !TextUtils.isEmpty(text) && PHONE.matcher(text.trim()).matches();
     }
 
-    /** The game's text for resId. */
+    /**
+     * The game's text for resId: that of the string resource named like resId's, followed by "__"
+     * and the game id, or resId's own text if the app has no such resource. Characters of the game
+     * id that a resource name cannot hold become "_", so ids that differ only there share a text.
+     */
     public static String getString(Activity activity, String gameId, int resId) {
-        return activity.getString(resId);
+        String gameText = findGameText(activity.getResources(), gameId, resId);
+        return gameText != null ? gameText : activity.getString(resId);
     }
 
-    /** The text for resId with the name of login type `type` put in its %1$s. */
+    /** The text that the app has for resId in this game only, or null if there is none. */
+    private static String findGameText(Resources resources, String gameId, int resId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        String suffix = "__" + NOT_IN_RES_NAME.matcher(gameId).replaceAll("_");
+        try {
+            int gameResId = resources.getIdentifier(resources.getResourceEntryName(resId) + suffix,
+                    "string", resources.getResourcePackageName(resId));
+            return gameResId != 0 ? resources.getString(gameResId) : null;
+        } catch (Resources.NotFoundException e) {
+            // the game's text may exist for other languages only
+            return null;
+        }
+    }
+
+    /** The game's text for resId with the general name of login type `type` put in its %1$s. */
     public static String getLabel(Activity activity, String gameId, int resId, int type) {
         return String.format(getString(activity, gameId, resId), channelName(activity, type));
     }
